Nothing outside this adapter can refer to its row kinds by name. Each item class gets a view type equal to its slot in the registration order: the section header gets 0, password rows 1, and so on through 5. Code that styles or spaces rows by view type has to repeat those bare numbers. Nothing says which rows react to taps and which are placeholders.

Expose the six view types as named values that stay in step with the registration. Also offer a simple way to ask whether a view type is a tappable row or a loading, empty or no-results placeholder.

Today the constructor builds a six-element ItemType array and fills slots 0 through 5 in turn: PlainItem, LabeledItem, RowItem, ColumnItem, CardItem and ListItem. It then copies them into itemTypes and runs a loop bounded by the literal 6. That loop puts each type's class into typeIndices and each index into typesByPosition. The view type of a row is therefore just its array slot. The comment on the loop says so ("LabeledItem maps to 1"). It also admits that adding a type means resizing the array and changing the bound of 6 by hand.

That numbering is real and stable, but it lives only in the order of statements. A decoration or span lookup that wants to treat password rows differently has to compare against 1. A check for "is this the empty placeholder" has to compare against 4. Nothing in the adapter ties those literals to the slots. If anyone reorders the registrations, the other code silently compares against the wrong row kind. The size 6 also appears twice, once in the array allocation and once in the loop bound, and they must agree.

The comments also say which kinds behave how. Variant 0 and variant 2 of ItemBinder attach a click handler for LabeledItem and RowItem. The section header has only a bind hook. The last three types set only a view factory, "so their rows get no click or bind hooks". That split is useful to code outside the adapter, for example to skip focus or ripple styling on placeholders. Today it exists only as prose.

I want named public constants for the six view types: section, password, note, loading, empty and no-results. They follow the names the constructor already uses for the specs. I also want a TYPE_COUNT of 6. The constructor then writes into types[TYPE_SECTION], types[TYPE_PASSWORD] and so on, and allocates the array with TYPE_COUNT. Because each slot is written through its constant, a constant and its registration cannot drift apart. The loop keeps assigning the array index as the view type, so a constant's value is the view type that row really gets.

The loop bound becomes types.length instead of the literal. I considered using TYPE_COUNT there too. But types.length ties the loop to the array it walks, and TYPE_COUNT already sizes that array, so both routes agree. The bound can no longer disagree with the allocation. I keep the paired counters i and i2 as they are, so the two maps are filled exactly as before. I only rewrite the two loop comments, since "LabeledItem maps to 1" and "changing this bound of 6" stop describing the code.

Beside the constants I add two small static predicates. isClickableType is true for the password and note types, the two that get an onInitViewHolder hook. isPlaceholderType is true for loading, empty and no-results. The section header is neither, which matches the comments: it has a bind hook but no click handler. I make them static because they depend only on the constants, not on an instance. I considered an instance method that inspects each ItemTypeSpec for a non-null onInitViewHolder. That would read fields of ItemTypeSpec that this class only ever writes, and would lean on details of the spec I would rather not rely on. The explicit lists match the structure the constructor already spells out.

Some examples. A caller holding view type 1 can today learn it is a password row only by knowing the registration order. With the change, 1 == TYPE_PASSWORD holds, isClickableType(1) is true and isPlaceholderType(1) is false. For view type 4, the CardItem slot, isPlaceholderType(4) is true and isClickableType(4) is false. For view type 0, the section header, both return false. Any value outside 0 to 5, such as -1 or 6, also returns false from both. That is a safe answer for a type the adapter does not know.

Nothing a caller uses today changes. The five view ids are still generated once at class load. The onItemClick and onSelect fields and the constructor signature stay as they are. The order of itemTypes and the contents of typeIndices and typesByPosition are identical, because the slots are filled in the same order with the same values. The constants are compile-time values equal to the old slot numbers. The rest of TypedAdapter probably derives getItemViewType from typeIndices, so the view types it reports are unchanged.

One edge case: constants like these are inlined into other classes at compile time. If someone later renumbers them, dependent code must be recompiled. That is normal within one module and not a concern here. Adding a seventh type now means adding a constant, raising TYPE_COUNT and writing the new slot through the constant. The loop needs no change. The updated comment says this.

A test should pin down a few things. Each constant's ItemType in typesByPosition has the expected item class: TYPE_PASSWORD maps to LabeledItem and TYPE_NO_RESULTS maps to ListItem. typeIndices gives back the same constant for each class. TYPE_COUNT equals the size of itemTypes. Each of the six values is tappable, a placeholder, or, for the section header alone, neither, and no value is both. Together these would catch a reordering that leaves a constant pointing at the wrong row kind.

@@ -44,6 +44,20 @@
   public static final int subtitleId = View.generateViewId();
   public static final int extraId = View.generateViewId();
   /**
+   * View types assigned to the registered item classes. Each equals the slot the type is stored
+   * under in the constructor, so code outside the adapter can tell rows apart by name.
+   */
+  public static final int TYPE_SECTION = 0;
+  public static final int TYPE_PASSWORD = 1;
+  public static final int TYPE_NOTE = 2;
+  public static final int TYPE_LOADING = 3;
+  public static final int TYPE_EMPTY = 4;
+  public static final int TYPE_NO_RESULTS = 5;
+  /**
+   * Number of registered item types; the constructor sizes its type array from it.
+   */
+  public static final int TYPE_COUNT = 6;
+  /**
    * Holds the ViewBinder; ClickHandler invokes it with the clicked item.
    */
   public final Function1 onItemClick;
@@ -52,47 +66,65 @@
    */
   public final Function0 onSelect;
 
+  /**
+   * Returns true for the view types whose rows get a click handler: password and note rows.
+   */
+  public static boolean isClickableType(int viewType) {
+    return viewType == TYPE_PASSWORD || viewType == TYPE_NOTE;
+  }
+
+  /**
+   * Returns true for the loading, empty and no-results rows, which carry no click or bind hooks.
+   */
+  public static boolean isPlaceholderType(int viewType) {
+    return viewType == TYPE_LOADING || viewType == TYPE_EMPTY || viewType == TYPE_NO_RESULTS;
+  }
+
   public EntriesAdapter(IconSupplier iconSupplier, ViewBinder viewBinder) {
     this.onItemClick = viewBinder;
     this.onSelect = iconSupplier;
-    ItemType[] types = new ItemType[6];
+    ItemType[] types = new ItemType[TYPE_COUNT];
     ItemTypeSpec sectionSpec = new ItemTypeSpec();
     sectionSpec.viewFactory = ScreenBuilder.plainBuilder;
     sectionSpec.onBind = LayoutKeys.sectionTitleBind;
-    types[0] = new ItemType(Reflection.getOrCreateKotlinClass(PlainItem.class), sectionSpec);
+    types[TYPE_SECTION] =
+        new ItemType(Reflection.getOrCreateKotlinClass(PlainItem.class), sectionSpec);
     ItemTypeSpec passwordSpec = new ItemTypeSpec();
     passwordSpec.viewFactory = ScreenBuilder.labeledBuilder;
     // Variant 0 attaches the click handler once per holder, while variant 1 below fills the row on
     // every bind.
     passwordSpec.onInitViewHolder = new ItemBinder(this, 0);
     passwordSpec.onBind = new ItemBinder(this, 1);
-    types[1] = new ItemType(Reflection.getOrCreateKotlinClass(LabeledItem.class), passwordSpec);
+    types[TYPE_PASSWORD] =
+        new ItemType(Reflection.getOrCreateKotlinClass(LabeledItem.class), passwordSpec);
     ItemTypeSpec noteSpec = new ItemTypeSpec();
     noteSpec.viewFactory = ScreenBuilder.rowBuilder;
     // Variant 2 falls into ItemBinder's default branch, which also only attaches a click handler.
     noteSpec.onInitViewHolder = new ItemBinder(this, 2);
     noteSpec.onBind = LayoutKeys.noteTitleBind;
-    types[2] = new ItemType(Reflection.getOrCreateKotlinClass(RowItem.class), noteSpec);
+    types[TYPE_NOTE] = new ItemType(Reflection.getOrCreateKotlinClass(RowItem.class), noteSpec);
     // The last three types set only a view factory, so their rows get no click or bind hooks.
     ItemTypeSpec loadingSpec = new ItemTypeSpec();
     loadingSpec.viewFactory = ScreenBuilder.columnBuilder;
-    types[3] = new ItemType(Reflection.getOrCreateKotlinClass(ColumnItem.class), loadingSpec);
+    types[TYPE_LOADING] =
+        new ItemType(Reflection.getOrCreateKotlinClass(ColumnItem.class), loadingSpec);
     ItemTypeSpec emptySpec = new ItemTypeSpec();
     emptySpec.viewFactory = ScreenBuilder.cardBuilder;
-    types[4] = new ItemType(Reflection.getOrCreateKotlinClass(CardItem.class), emptySpec);
+    types[TYPE_EMPTY] = new ItemType(Reflection.getOrCreateKotlinClass(CardItem.class), emptySpec);
     ItemTypeSpec noResultsSpec = new ItemTypeSpec();
     noResultsSpec.viewFactory = ScreenBuilder.listBuilder;
-    types[5] = new ItemType(Reflection.getOrCreateKotlinClass(ListItem.class), noResultsSpec);
+    types[TYPE_NO_RESULTS] =
+        new ItemType(Reflection.getOrCreateKotlinClass(ListItem.class), noResultsSpec);
     // The types are appended in array order, so their position in itemTypes matches the index
     // given below.
     ArrayList list = this.itemTypes;
     Checks.checkParam(list, "<this>");
     list.addAll(ArraysKt.asList(types));
-    // Each item type gets its index as view type.
+    // Each item type gets its index as view type, which is the TYPE_ constant it was stored under.
     int i = 0;
     // i and i2 step together, so each type's view type equals its array index, e.g. LabeledItem
-    // maps to 1; adding a type means resizing the array and changing this bound of 6.
-    for (int i2 = 0; i2 < 6; i2++) {
+    // maps to TYPE_PASSWORD; adding a type means adding a constant and raising TYPE_COUNT.
+    for (int i2 = 0; i2 < types.length; i2++) {
       ItemType itemType = types[i2];
       this.typeIndices.put(itemType.type, Integer.valueOf(i));
       this.typesByPosition.put(i, itemType);
